The rank announcement interval, the announcement language and the auto-sleep time each have several allowed values, but these exist only as separate constants. Nothing says which values make up the full set or in what order a user should see them. Any settings screen has to repeat the set by hand, and the auto-sleep values are not even declared in ascending order. For each of these three settings, provide the complete set of choices in a sensible display order. It must be safe to share and usable for checking a saved value. Existing constants and their values must stay as they are.

Each of the three settings is a run of independent int constants. RT004_ANNOUNCE_RANK_EVERY_MIN, RT004_ANNOUNCE_RANK_EVERY_2_MIN and RT004_ANNOUNCE_RANK_EVERY_5_MIN are related by name only, and the same goes for the four language codes and the auto-sleep values. That is enough for code that compares against one known value. It does not help code that needs all of them, such as a picker or a check on a stored number.

The cost is that the set has to be written out again wherever it is needed. A screen that offers sleep times probably builds its own array today, and a second place that validates the saved value would need another. If a choice is added later, nothing connects the new constant to those copies, so one can easily be missed. The auto-sleep group also has a small trap. RT004_AUTO_SLEEP_720 is declared before RT004_AUTO_SLEEP_360, so someone who copies the declarations in order gets a menu that runs 180, 720, 360.

I want the full set to sit directly under the constants it is made of, so whoever adds a value sees the list at the same moment. Each list is built from the named constants and not from repeated literals, so the values cannot drift apart. I leave the declarations where they are, including the 720 and 360 pair. Swapping them would tidy the source but still give callers nothing to iterate over. The display order belongs in the list.

For the type I choose a List of Integer wrapped by Collections.unmodifiableList over a plain int array. A public array can be changed by any caller, and one screen sorting or overwriting it would alter the choices for every other screen. The wrapped list throws UnsupportedOperationException on such a write, and nothing else keeps a reference to the backing array. A list also answers the two questions a settings screen has, through contains and indexOf, so I need no helper methods here. I build it with Arrays.asList because List.of is missing on older Android versions. The price is three java.util imports and some boxing, which is negligible for lists of four or five entries.

Take a saved sleep time of 720. With only the constants, a screen has to know by itself which row that is, and following the declaration order puts it ahead of 360. With RT004_AUTO_SLEEP_OPTIONS the order is 30, 60, 180, 360, 720, so indexOf(720) gives 4 and get(4) gives 720 back. A stored 45 gives contains false and indexOf -1, so the caller can tell that it is no longer a choice. What to fall back to is for the caller to decide, because I see no declared default for this setting and do not want to invent one.

Position and value must not be confused. In the rank list, 5 sits at position 3, so a screen that saves the selected row in place of the value would store a number that is not a valid interval. The language list hides that mistake, since codes 0 to 3 happen to match their positions. I therefore say in its comment that the code is what gets saved, which also lets a later language take any place in the menu. Another detail is that contains compares Integer objects, so a value held as a Long never matches and has to be converted to int first.

Nothing changes for existing callers. The int constants keep their names and values and remain compile-time constants, so comparisons and switch labels work as before. The opening comment should mention the lists, because they are meant to be iterated and searched, which is a different use from a single code. Screens that carry their own copies can move over one at a time, and whether any differ from these sets still has to be checked.

A test should pin the exact contents and order: 0, 1, 2, 5 for the rank interval, 0, 1, 2, 3 for the language, and 30, 60, 180, 360, 720 for auto-sleep. It should also assert that adding to or setting an element in each list throws, and that an unknown value such as 45 yields -1 from the sleep list. Comparing against literal numbers is deliberate, because a test built from the same constants would not notice one of them changing.

@@ -5,9 +5,14 @@
  * compare against these values or pass them on. Several codes line up with the byte protocol in
  * Cmd. Match types and race rules feed the raceType and condition of buildStartWork, the default
  * match parameters equal its zero-value fallbacks, and the auto-sleep choices are minute counts
- * for buildSetAutoSleepTime.
+ * for buildSetAutoSleepTime. The rank interval, announcement language and auto-sleep settings also
+ * have a read-only list of all their choices in display order, for callers that offer or check them.
  */
 package com.dorbero.lab.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -108,12 +113,32 @@
     public static final int RT004_ANNOUNCE_RANK_EVERY_MIN = 1;
     public static final int RT004_ANNOUNCE_RANK_EVERY_2_MIN = 2;
     public static final int RT004_ANNOUNCE_RANK_EVERY_5_MIN = 5;
+    /**
+     * All rank intervals in display order: NEVER first, then shortest to longest (0, 1, 2, 5).
+     * Save the value and not its position, because the two differ: 5 is at position 3.
+     */
+    public static final List<Integer> RT004_ANNOUNCE_RANK_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    RT004_ANNOUNCE_RANK_NEVER,
+                    RT004_ANNOUNCE_RANK_EVERY_MIN,
+                    RT004_ANNOUNCE_RANK_EVERY_2_MIN,
+                    RT004_ANNOUNCE_RANK_EVERY_5_MIN));
 
     /** 播报语言 */
     public static final int RT004_ANNOUNCE_LANG_ENGLISH = 0;
     public static final int RT004_ANNOUNCE_LANG_CHINESE = 1;
     public static final int RT004_ANNOUNCE_LANG_JAPANESE = 2;
     public static final int RT004_ANNOUNCE_LANG_GERMAN = 3;
+    /**
+     * All announcement languages in display order. The code is what gets saved, not the position,
+     * so a new language may take any place in this list as long as it has a code of its own.
+     */
+    public static final List<Integer> RT004_ANNOUNCE_LANG_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    RT004_ANNOUNCE_LANG_ENGLISH,
+                    RT004_ANNOUNCE_LANG_CHINESE,
+                    RT004_ANNOUNCE_LANG_JAPANESE,
+                    RT004_ANNOUNCE_LANG_GERMAN));
 
     public static final int RT004_START_TYPE_PRACTICE_BEGIN = 0;
     public static final int RT004_START_TYPE_LAPS_COUNTDOWN = 1;
@@ -210,6 +235,18 @@
     public static final int RT004_AUTO_SLEEP_180 = 180;
     public static final int RT004_AUTO_SLEEP_720 = 720;
     public static final int RT004_AUTO_SLEEP_360 = 360;
+    /**
+     * All auto-sleep choices from the shortest to the longest, which is not the order of the
+     * declarations above. indexOf() gives the position of a saved minute count, or -1 when it is
+     * none of these choices.
+     */
+    public static final List<Integer> RT004_AUTO_SLEEP_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    RT004_AUTO_SLEEP_30,
+                    RT004_AUTO_SLEEP_60,
+                    RT004_AUTO_SLEEP_180,
+                    RT004_AUTO_SLEEP_360,
+                    RT004_AUTO_SLEEP_720));
 
     // ---------- 播报语音（队列 + 优先级）----------
     /** 播报请求优先级 */
